When a device name is being saved on the pairing success screen, the result of that rename is always applied, even if the screen has moved on. A `Reset` during a running save is followed by a late `DeviceSaved` or `OnError`, which marks the blank state as saved or puts an old error on it. If a second save starts before the first finishes, the first result already clears the loading state. Only the latest save that has not been reset should affect the state; results of earlier saves, including their errors, should be ignored silently.

The reducer treats every outcome of a rename as current. `SaveDevice` sets `isLoading` and starts an effect that calls `renameDeviceInteractor.execute` and then emits either `Action.DeviceSaved` or `Action.OnError`. Neither action says which save it belongs to, and the `DeviceSaved` and `OnError` branches copy their fields into whatever state they receive. That is correct only as long as no `Reset` or other save happens between the start of the rename and its end.

`Reset` is the clearest case where this breaks. The branch returns `ViewState.initial` with no effect, and nothing in it stops a rename that is already running. Suppose `SaveDevice` is dispatched, then `Reset`, and then the rename succeeds. Under the present lines the state goes from loading to blank, and then to blank with `isSaved = true`. The screen is told that a save has finished although the state was deliberately cleared. If the rename fails instead, the blank state receives a `ConsumableError` for a save that has been abandoned.

Two overlapping saves show the same cause. Suppose a save with the name "Desk" is followed by one with the name "Shelf", and "Desk" finishes first. Its `DeviceSaved` sets `isLoading = false` and `isSaved = true` while "Shelf" is still running. If "Shelf" then fails, `OnError` adds an error but leaves `isSaved` at true, so the state claims both success and failure.

The remedy is to give each save a number and let the reducer compare it. `PairingSuccess.Action` and `ViewState` are what the UI works with, and a save number is of no interest there, so I keep it in two private types. `StoreState` holds the `ViewState` together with the number of the latest save, and `StoreAction` holds an `Action` together with an optional number. `reduce` first checks whether the number is absent or equal to the one in the state; otherwise it returns the state unchanged. The existing `when` moves to `reduceAction` and keeps its branches.

I considered two simpler ways. Ignoring outcomes whenever `isLoading` is false would handle a plain `Reset`, but it fails when a new save starts after the reset, because the old outcome then meets a loading state and looks valid. A mutable counter on the view model would need less code, but the reducer's result would then depend on a field outside its arguments. With the number inside the store state, the decision follows from the state and the action alone.

One detail matters in `Reset`: it has to advance the number rather than start again from 0. With a restart, save 1 followed by `Reset` and another save would give the new save number 1 as well, and the late outcome of the old one would match. With `nextSaveId` the sequence is 1 for the first save, 2 after the reset and 3 for the next save, so an outcome tagged 1 is dropped in every later state. In the overlapping example, "Desk" is 1 and "Shelf" is 2. The success of "Desk" leaves `isLoading` true, and the failure of "Shelf" then gives `isLoading = false` with an error and without `isSaved` having been set by "Desk".

Callers should notice nothing except the missing stale results. The constructor keeps its two parameters, which the Koin module and the factory both rely on. `dispatch` keeps its type `(PairingSuccess.Action) -> Unit` and wraps each action without a number, so a `DeviceSaved` or `OnError` sent directly through it is still applied as before. `state` still delivers a `ViewState`, since the subscriber now unwraps `it.viewState`. A single save with no interruption reaches the same values as today.

This does not cancel the rename itself. A rename that is abandoned may still take effect on the device, and with two overlapping renames the order in which they are carried out is probably decided elsewhere. The error of an outdated save is also no longer shown, which I think is right because the user has either left that save behind or replaced it. A small side effect is that `Reset` always changes the store state, even when the `ViewState` was already blank, so observers may receive an equal blank value again, which should be harmless.

Tests should use an interactor whose renames can be completed by hand. The first case is save, `Reset`, then success, and the state must still equal `ViewState.initial`; the same sequence with a failure must leave no error. The second is two saves in which the first finishes early, where `isLoading` must stay true until the second is done. The third is save, `Reset`, save, with the old outcome arriving last, to pin down that numbers are never reused. A plain save should be checked for both success and failure as well.

@@ -1,9 +1,10 @@
 /*
- * Backs the screen shown after a device is paired, using a coredux store whose state is copied
+ * Backs the screen shown after a device is paired, using a coredux store whose ViewState is copied
  * into LiveData for observers. The UI sends actions through dispatch, and reduce returns the next
  * ViewState for each one. A save sets isLoading and then runs the rename as a side effect. That
  * effect feeds DeviceSaved or OnError back into the same reducer, so loading is only cleared by a
- * follow-up action.
+ * follow-up action. Each outcome carries the number of its save, and the reducer drops it once a
+ * newer save or a Reset has taken over.
  */
 package com.tordeto.create.ui.devices.pairing.success
 
@@ -31,58 +32,84 @@
     val state: LiveData<PairingSuccess.ViewState> = mutableState
 
     /**
-     * Built with reduce as its reducer and ViewState.initial as its starting state, so a new view
+     * Built with reduce as its reducer and ViewState.initial in its starting state, so a new view
      * model always begins from a blank state.
      */
-    private val pairingSuccessStore: Store<PairingSuccess.ViewState, PairingSuccess.Action> = createSideEffectStore(
+    private val pairingSuccessStore: Store<StoreState, StoreAction> = createSideEffectStore(
         name = "PairingSuccess",
-        initialState = PairingSuccess.ViewState.initial,
+        initialState = StoreState(PairingSuccess.ViewState.initial),
         reducer = this::reduce
     )
 
     /**
-     * Exposes only the store's dispatch, so callers can send actions but cannot read or replace
+     * Wraps only the store's dispatch, so callers can send actions but cannot read or replace
      * the store directly.
      */
-    val dispatch: (PairingSuccess.Action) -> Unit = pairingSuccessStore::dispatch
+    val dispatch: (PairingSuccess.Action) -> Unit = { pairingSuccessStore.dispatch(StoreAction(it)) }
 
     init {
         pairingSuccessStore.subscribe {
-            // Each state the store emits replaces the LiveData value, so observers see every
-            // reduced state through state.
-            mutableState.value = it
+            // The ViewState of each emitted store state replaces the LiveData value, so observers
+            // see every reduced ViewState through state.
+            mutableState.value = it.viewState
         }
     }
 
+    private fun reduce(state: StoreState, storeAction: StoreAction): Result<StoreState, StoreAction> =
+        if (storeAction.saveId == null || storeAction.saveId == state.saveId) {
+            reduceAction(state, storeAction.action)
+        } else {
+            // The outcome belongs to a save that was reset or replaced by a newer one
+            state.withNoEffect()
+        }
+
     @Suppress("RemoveExplicitTypeArguments")
-    private fun reduce(state: ViewState, action: Action): Result<ViewState, Action> = when (action) {
+    private fun reduceAction(state: StoreState, action: Action): Result<StoreState, StoreAction> = when (action) {
         // Renames the device and reports the outcome as a follow-up action
-        is Action.SaveDevice -> state.copy(isLoading = true).withEffect {
+        is Action.SaveDevice -> state.copy(
+            viewState = state.viewState.copy(isLoading = true),
+            saveId = state.nextSaveId
+        ).withEffect {
             try {
                 renameDeviceInteractor.execute(action.deviceId, action.name)
-                emit(Action.DeviceSaved)
+                emit(StoreAction(Action.DeviceSaved, state.nextSaveId))
             } catch (throwable: Throwable) {
                 // Catching Throwable turns any rename failure into an OnError action, so isLoading
                 // is cleared instead of staying true.
-                emit(Action.OnError(throwable))
+                emit(StoreAction(Action.OnError(throwable), state.nextSaveId))
             }
         }
         is Action.DeviceSaved -> state
             .copy(
-                isLoading = false,
-                isSaved = true
+                viewState = state.viewState.copy(
+                    isLoading = false,
+                    isSaved = true
+                )
             )
             .withNoEffect()
         is Action.OnError -> state
             .copy(
-                isLoading = false,
-                error = ConsumableError(action.error)
+                viewState = state.viewState.copy(
+                    isLoading = false,
+                    error = ConsumableError(action.error)
+                )
             )
             .withNoEffect()
         is Action.IncrementRequestUserRatingHits -> state.copy(
-                requestUserRatingHits = sessionManager.incrementRequestUserRatingHits()
+                viewState = state.viewState.copy(
+                    requestUserRatingHits = sessionManager.incrementRequestUserRatingHits()
+                )
             )
                 .withNoEffect()
-        is Action.Reset -> ViewState.initial.withNoEffect()
+        // Advances the number instead of restarting it, so a running save can never match again
+        is Action.Reset -> StoreState(ViewState.initial, state.nextSaveId).withNoEffect()
     }
+
+    /** The ViewState for observers, together with the number of the latest save or reset. */
+    private data class StoreState(val viewState: ViewState, val saveId: Int = 0) {
+        val nextSaveId: Int get() = saveId + 1
+    }
+
+    /** An action and, if it is the outcome of a save, the number of that save. */
+    private class StoreAction(val action: Action, val saveId: Int? = null)
 }
